The small anchor window's pause/play button does not reliably show what the player is doing. Its icon only changes when the button itself is tapped. Lifecycle pauses and resumes, a playback error, the end of an on-demand file, and an empty stream URL all leave it showing the wrong action. After a playback error the loading indicator can also stay on screen. The button should always offer the action that makes sense for the current state, and a failed stream should not look like it is still loading. If the button has been turned into a close button, its icon should be left alone.

Today the icon on mBtnClose is set in two places only. init sets liveplayer_play_pause_btn when the window is built, and the click handler swaps between the pause and start drawables depending on mPlayer.isPlaying(). Everything else that changes playback leaves the icon where it is. That includes the lifecycle-driven pause() and resume(), a stop caused by play() with an empty URL, the start in the delayed runnable, and player events. So the icon reflects the last tap, not the player.

One concrete case shows the mismatch. The user taps the button, the player pauses and the icon becomes the start arrow. The activity then goes to the background, so onPause calls pause(), which pauses again and sets mPaused to true. When the activity returns, onResume calls resume(), and because mPaused is true it calls mPlayer.resume(). The video is running again but the icon still shows the start arrow. The next tap sees isPlaying() true and pauses, which is the opposite of what the icon promised. With the icon kept in sync, the same sequence leaves the pause icon showing once the video resumes, and the next tap does what it shows.

The second case is a failure. On PLAY_ERR_NET_DISCONNECT or PLAY_ERR_FILE_NOT_FOUND, onPlayEvent only shows a toast. If a PLAY_EVT_PLAY_LOADING had just made mLoading visible, nothing hides it again, because only PLAY_EVT_PLAY_BEGIN does that. The user sees a spinner that will never finish, next to a pause icon for a stream that is not playing. After the change, the error branch hides mLoading using the same visibility check the PLAY_BEGIN branch uses, and switches the icon to the start arrow.

The cleanest way to do this is one private helper that takes whether playback should be shown as running and picks the drawable. The same ternary then lives in one place instead of being repeated in every branch. The two mipmap names stay the ones the file already uses, so nothing new is needed from resources. I considered reading isPlaying() inside the helper instead of passing a flag. But the helper is called right after pause(), resume() or startPlay(), and whether isPlaying() has already caught up at that moment is probably not guaranteed by the SDK. Passing the intended state from the call site is more predictable.

setOnCloseListener complicates this. When a caller hands it a non-null listener, the button stops being a pause/resume toggle and becomes whatever the caller wants, most likely a close. If lifecycle or player events kept swapping pause and start icons onto a close button, that would be worse than the current state. So a field records whether the button is still the playback toggle. It starts true and is cleared in setOnCloseListener when the listener is non-null, and the helper returns early when it is false. A null listener leaves things as they are, which matches the existing rule that a null listener keeps the toggle handler. The helper also returns early if mBtnClose is null, since release checks it before use.

The call sites follow the player's state changes. In init, the initial icon and the tap handler go through the helper with true and false, which keeps their current appearance. In play(), the empty-URL branch stops the player and now shows the start arrow. The runnable shows the pause icon right after startPlay, inside the same mPlayer null check. In pause() and resume(), the icon changes only inside the existing mVideoView checks. After release has cleared the view, neither method touches the button, so a late lifecycle call cannot change the icon of a released holder.

In onPlayEvent, PLAY_EVT_PLAY_BEGIN also sets the pause icon. This matters after a disconnect when the SDK reconnects on its own and frames start again: the icon returns from the start arrow to pause without user action. I also handle TXLiveConstants.PLAY_EVT_PLAY_END, which the SDK raises when an on-demand MP4 or HLS file runs out. Today that falls into default, and the window sits on the last frame with a pause icon. Showing the start arrow there is the honest state. Whether a later tap's resume() can actually restart an ended file is something the SDK decides, and I am not changing the tap logic.

The early return on mEndPlay at the top of onPlayEvent stays, so none of the new branches run after release or after an empty URL. That fits: the empty-URL branch has already set the icon itself, and release clears the click listener anyway.

Some comments need to match the new behaviour. The one above the tap handler in init gains a sentence saying the icon is left alone once setOnCloseListener has replaced the handler. The doc on setOnCloseListener says the same. The note in play() mentions the start icon. The comments on resume() and pause() mention that the icon follows the player.

Landscape, full screen and dragging are untouched. The only visible differences for callers are the icon on mBtnClose and the loading indicator disappearing on error. LiveAudienceActivity constructs the holder, calls play with the anchor's pull URL and forwards orientation changes to setRenderRotation. None of those signatures change, so it keeps compiling and behaving as before apart from the corrected icon.

Tests should check the icon state through these transitions. After a tap to pause, then onPause and onResume, the drawable should be the pause one. After a PLAY_ERR_NET_DISCONNECT following PLAY_EVT_PLAY_LOADING, mLoading should be INVISIBLE and the drawable should be the start one. A PLAY_EVT_PLAY_BEGIN afterwards should restore the pause drawable. play with an empty string should show the start drawable. Once setOnCloseListener has received a non-null listener, none of these events should change the drawable. After release, onPause and onResume should leave it unchanged as well.

@@ -59,6 +59,11 @@
      * it.
      */
     private boolean mIsFullScreen=false;
+    /**
+     * True while mBtnClose is the pause/resume toggle set up in init. Cleared when
+     * setOnCloseListener installs another handler, after which the icon is no longer touched.
+     */
+    private boolean mPlayToggle=true;
 
 
     //记录画中画上一次的位置
@@ -188,20 +193,20 @@
         //一些属性
 
         mBtnClose.setVisibility(View.VISIBLE);
-        ((ImageView)mBtnClose).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.liveplayer_play_pause_btn));
+        updatePlayBtnIcon(true);
 
         // The close button acts as a pause/resume toggle whose icon shows what the next tap will
-        // do. setOnCloseListener replaces this handler when it is given a non-null listener.
+        // do. setOnCloseListener replaces this handler when it is given a non-null listener, and
+        // from then on the icon is left alone.
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPlayer.isPlaying()){
                     mPlayer.pause();
-                    ((ImageView)mBtnClose).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.liveplayer_play_start_btn));
+                    updatePlayBtnIcon(false);
                 }else {
                     mPlayer.resume();
-                    ((ImageView)mBtnClose).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.liveplayer_play_pause_btn));
-
+                    updatePlayBtnIcon(true);
                 }
             }
         });
@@ -324,26 +329,39 @@
 
     /**
      * A null listener leaves the pause/resume handler from init in place; a non-null one replaces
-     * it, and the button then stops toggling playback.
+     * it, and the button then stops toggling playback and its icon no longer follows the player.
      */
     @Override
     public void setOnCloseListener(View.OnClickListener listener) {
         if (listener!=null){
-
+            mPlayToggle=false;
             mBtnClose.setVisibility(View.VISIBLE);
             mBtnClose.setOnClickListener(listener);
         }
     }
 
+    /**
+     * Shows on mBtnClose the action the next tap will perform: the pause icon while playback is
+     * running, the start icon otherwise. Does nothing once the button is no longer the toggle.
+     */
+    private void updatePlayBtnIcon(boolean playing){
+        if (!mPlayToggle||mBtnClose==null){
+            return;
+        }
+        ((ImageView)mBtnClose).setImageDrawable(mContext.getResources().getDrawable(
+                playing?R.mipmap.liveplayer_play_pause_btn:R.mipmap.liveplayer_play_start_btn));
+    }
+
     @Override
     public void play(final String url) {
 
-        // A null or empty URL stops the player and sets mEndPlay, so onPlayEvent ignores any
-        // events still arriving.
+        // A null or empty URL stops the player, shows the start icon and sets mEndPlay, so
+        // onPlayEvent ignores any events still arriving.
         if (TextUtils.isEmpty(url)){
             if (mPlayer!=null){
                 mPlayer.stopPlay(true);
             }
+            updatePlayBtnIcon(false);
             mEndPlay=true;
             return;
         }
@@ -375,6 +393,7 @@
                     mEndPlay=false;
                     if (mPlayer!=null){
                         mPlayer.startPlay(url,playType);
+                        updatePlayBtnIcon(true);
                     }
 
                 }
@@ -414,10 +433,11 @@
 
     @Override
     public void resume(){
-        // Resumes only if pause ran earlier. The mVideoView check stops this from running after
-        // release, which clears the view together with mPlayer.
+        // Resumes only if pause ran earlier, and shows the pause icon again. The mVideoView check
+        // stops this from running after release, which clears the view together with mPlayer.
         if (mPaused&&mVideoView!=null){
             mPlayer.resume();
+            updatePlayBtnIcon(true);
         }
         mPaused=false;
     }
@@ -425,10 +445,11 @@
 
     @Override
     public void pause(){
-        // Pauses whenever the view still exists and records that, so a later resume knows to
-        // restart the player.
+        // Pauses whenever the view still exists, shows the start icon and records the pause, so a
+        // later resume knows to restart the player.
         if (mVideoView!=null){
             mPlayer.pause();
+            updatePlayBtnIcon(false);
         }
         mPaused=true;
     }
@@ -466,9 +487,18 @@
             case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
                 //播放出错
                 ToastUtil.show(WordUtil.getString(R.string.live_play_error));
+                // A failed stream is not loading any more and is not playing.
+                if (mLoading!=null&&mLoading.getVisibility()==View.VISIBLE){
+                    mLoading.setVisibility(View.INVISIBLE);
+                }
+                updatePlayBtnIcon(false);
                 break;
-            // The loading indicator is shown while buffering and hidden when frames start;
-            // visibility is checked first to skip redundant updates.
+            case TXLiveConstants.PLAY_EVT_PLAY_END:
+                // An on-demand file has played to its end.
+                updatePlayBtnIcon(false);
+                break;
+            // The loading indicator is shown while buffering and hidden when frames start or the
+            // stream fails; visibility is checked first to skip redundant updates.
             case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
                 //加载中
                 if (mLoading!=null&&mLoading.getVisibility()!=View.VISIBLE){
@@ -482,6 +512,7 @@
                 if (mLoading!=null&&mLoading.getVisibility()==View.VISIBLE){
                     mLoading.setVisibility(View.INVISIBLE);
                 }
+                updatePlayBtnIcon(true);
                 break;
             default:
                 break;
